On the menu list and the options screen, a switch can only show the state the server first sent for an option. After a user flips an option, a rebuilt screen shows the old state again. The menu list's publish flag can already be recorded on the model, but options cannot. The item's own id is also read from the response but cannot be reached, so the only id on offer is the menu entry's. Both screens should be able to keep what the user switched, and should find the right option and item by their ids.

The model has two switches hanging off it. One is on the menu list and shows the publish flag of `Item`. The other is per option on the options screen and shows `PropertyOption.active`. The two are handled unevenly. `Item` has a `setPublish` next to `getPublish`, so the menu list can record a flip on the model it binds from. `PropertyOption` has only getters: `getId`, `getActive`, `getByDefault`. Once the server's JSON is parsed, an option's `active` can never change.

That is the defect. The options screen walks `getItemPropertyList()` and, for each property, its `getPropertyOptionMultiLanguageDtoList()`, probably reading `getActive()` to set each switch. If the screen is built again from the same `Menu`, every switch goes back to the server's original value. That happens after a configuration change, or when the list of options is rebound. The request that switched the option may well have succeeded, yet the screen contradicts it until the whole menu is fetched again.

Take an option with id 7 that arrives with `active` true, and a user who turns it off. Today the `PropertyOption` for 7 still answers true to `getActive()`, because nothing can write to it. Rebuilding the screen shows the switch on. With the fix, the screen records the flip on the model, and `getActive()` answers false from then on. A rebuild shows the switch off, as the user left it.

The second gap is on `Item`. It declares an `id` field with `@SerializedName("id")` nested under `"item"`, but offers no getter for it. The outer `Menu` also has an `id`, and that is the only id a caller can reach. The publish switch changes the item's flag, so whatever flips it should be able to name the item itself, not the menu entry that wraps it. Suppose the outer id is 12 and the item's id is 40. Today a caller can only get 12. With a getter on `Item`, `menu.getItem().getId()` gives 40.

For the option, I add `setActive` to `PropertyOption`. That mirrors `setPublish` on `Item` and is the smallest thing that lets the state be written back. I leave `byDefault` read-only. It describes the option's default, not what the switch shows, and nothing on either screen should change it.

A setter alone leaves the caller to find the right `PropertyOption`. The options screen knows the id it sent, and the class doc on `PropertyOption` says the id is the one sent when the option is switched. Finding the object means walking properties, then their option DTOs, then comparing ids. That walk belongs in `Menu`, which owns the nesting, rather than being copied into each caller. So `Menu` gets `findPropertyOption(Long optionId)`, which returns the matching option or null. It also gets `setPropertyOptionActive(Long optionId, Boolean active)`, which looks the option up, sets it, and returns whether anything was found.

Returning a boolean rather than throwing keeps the write-back harmless when the id does not belong to this menu item. For example, the screen may hold a stale id after a refresh. With the same menu as above, `setPropertyOptionActive(7L, false)` returns true and option 7 now reads false. `setPropertyOptionActive(99L, false)` returns false and leaves every option as it was. The caller can decide whether that matters.

Another option would be to rebuild the `Menu` from a fresh server response after every flip. That costs a round trip per switch, and it is what `setPublish` already lets the menu list avoid. Keeping the two screens consistent with each other argues for recording on the model. A separate map of flipped ids kept in the fragment would also work, but then the model and the screen disagree, and any other reader of the model sees stale data.

The lookup has to cope with what Gson leaves behind when a key is missing. `itemPropertyList` can be null. A property's `property` can be null. Its option list can be null. An option DTO's `propertyOption` can be null. The walk skips those rather than failing, and a null `optionId` simply finds nothing. Ids are `Long`, so I compare with `equals` on the requested id rather than `==`, which would compare boxes for values outside the small cached range.

None of this touches serialization. No field is added, renamed or re-annotated, so the JSON read from the server and any JSON written back stay the same. `setPublish` and every existing getter keep their names and results. The menu list binding its name, description and publish switch compiles and behaves as before. So does the options screen's loop over properties and option DTOs, and so do the service and view model that carry `List<Menu>`. The comments change where the change makes them incomplete. The class doc now says both screens write their switched state back. The `Item` doc mentions its own id. The `PropertyOption` doc explains that `active` is kept up to date after a flip.

A test should deserialize a small menu with two properties, each with a couple of options, and check several things. `findPropertyOption` returns the same instance that sits inside the nested lists for an id in either property. It returns null for an unknown id and for null. `setPropertyOptionActive` returns true and flips `getActive()` on exactly that option, leaving its siblings and `byDefault` alone. The test should also cover a menu whose `itemPropertyList` is absent, where both calls report nothing found. Separately, it should check that `getItem().getId()` yields the nested item id and not the outer `Menu` id when the two differ.

@@ -7,7 +7,8 @@
 
 /**
  * A menu item as the menu list and the options screen read it: name, publish flag and its
- * properties, each with its options.
+ * properties, each with its options. Both screens write a switched state back here, so a row that
+ * is bound again shows what the user last switched rather than what the server first sent.
  */
 public class Menu {
     @SerializedName("id")
@@ -47,7 +48,44 @@
     }
 
     /**
-     * Holds the publish flag that the menu list's switch shows.
+     * Finds the option with the given id among all properties of this item, or returns null when
+     * no property holds it.
+     */
+    public PropertyOption findPropertyOption(Long optionId) {
+        if (optionId == null || itemPropertyList == null) {
+            return null;
+        }
+        for (ItemProperty itemProperty : itemPropertyList) {
+            Property property = itemProperty.getProperty();
+            if (property == null || property.getPropertyOptionMultiLanguageDtoList() == null) {
+                continue;
+            }
+            for (PropertyOptionMultiLanguageDto dto : property.getPropertyOptionMultiLanguageDtoList()) {
+                PropertyOption option = dto.getPropertyOption();
+                if (option != null && optionId.equals(option.getId())) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the switched state of the option with the given id. Returns false when this item
+     * holds no such option, so the caller knows nothing was recorded.
+     */
+    public boolean setPropertyOptionActive(Long optionId, Boolean active) {
+        PropertyOption option = findPropertyOption(optionId);
+        if (option == null) {
+            return false;
+        }
+        option.setActive(active);
+        return true;
+    }
+
+    /**
+     * Holds the publish flag that the menu list's switch shows, and the id of the item whose flag
+     * that switch changes. This id is the item's own and not the id of the enclosing menu entry.
      */
     public static class Item {
         @SerializedName("id")
@@ -57,6 +95,10 @@
         @Expose
         private Boolean publish;
 
+        public Long getId() {
+            return id;
+        }
+
         public Boolean getPublish() {
             return publish;
         }
@@ -124,7 +166,9 @@
     }
 
     /**
-     * id is the one sent when the option is switched.
+     * id is the one sent when the option is switched. active is the state the option's switch
+     * shows; it is updated here once the switch is flipped, so a rebuilt options screen does not
+     * fall back to the state the server first sent.
      */
     public static class PropertyOption {
         @SerializedName("id")
@@ -145,6 +189,10 @@
             return active;
         }
 
+        public void setActive(Boolean active) {
+            this.active = active;
+        }
+
         public Boolean getByDefault() {
             return byDefault;
         }
